The points table screen fetches its table again every time the activity is recreated. A rotation, a dark-mode switch or the system killing and restoring the screen all show the loader and post the same request again. When the device is offline at that moment, a table the user was just reading disappears and leaves a blank screen. The table that last loaded fine should survive recreation and be rebuilt straight away, without a network round trip. A fresh fetch should happen only when no table has loaded yet. Otherwise the screen should behave as it does today.

Today onCreate always finishes by calling getPointTableView(rexId,Url,key). That call hides the table layout, shows the gif loader and posts url, count and ptb_key to the endpoint from HexKey.hexKeyPtbSingle(). The screen has nothing to show until a reply arrives and parses. The activity never looks at savedInstanceState beyond passing it to super, and it does not override onSaveInstanceState. Whatever the last reply held is therefore lost whenever the system destroys and rebuilds the activity.

The cause is that the parsed rows live only in pointTwos and in the adapter. Both are rebuilt from nothing in onCreate. A configuration change creates a new instance with a new empty list, so the request goes out again. The new request can fail: the error listener only hides the loader, and the catch in the success listener does the same. In both cases detailsLayoutView stays GONE, so the user goes from a full table to an empty screen just by turning the phone.

I want to keep the last table that parsed and rebuild it from saved state. I considered making the rows themselves survive, for example by putting PointTwo objects into the Bundle. That would require PointTwo to become Parcelable or Serializable. That class is a model shared with the adapter and lives elsewhere, so changing it here is out of scope.

What this screen already has is a plain JSON array, the "single" array of the reply. Its text is a String and fits in a Bundle with no new types. Saving the array rather than the whole reply object keeps the saved state as small as possible. A points table has few teams and eight short fields each, so it is well within what saved state should hold. The request parameters are not worth saving: rexId, Url and name come from the intent, which the system hands back on recreation, and key is read again from the preference.

To rebuild from saved text and from a network reply in the same way, the parsing and view switching move out of the anonymous listener into a private method, showPointTable(JSONArray), which throws JSONException. The method numbers rows from 1 by position, reads the eight fields with getString, creates the TableDtlsAdapter with the application context, sets the layout manager and adapter, and swaps the loader for the table. These are the same steps the listener performs today, in the same order. The listener now only pulls response.getJSONArray("single") and hands it over. Its catch block stays as it is, so a parse failure still hides only the loader and leaves the table layout gone. The error listener is untouched.

At the end of a fully successful parse, showPointTable stores jsonArray.toString() in a new lastSingleJson field. I set it there rather than in the listener so that a table rebuilt from saved state also refreshes the field. A second or third rotation in a row then keeps saving the same table. If any row is missing a field, getString throws before that assignment. A half-parsed array is therefore never remembered and never saved.

A new onSaveInstanceState calls super and then puts lastSingleJson under a private key constant, but only when it is non-null. If no reply has parsed yet, for example because the request is still in flight or failed, nothing extra is saved. The next onCreate then fetches exactly as it does today.

In onCreate, after the views are found and pointTwos is created, the activity reads that key from savedInstanceState when the bundle is non-null. If text is there, it parses it with new JSONArray and hands it to showPointTable, then returns. The request is not posted, so the loader never flashes and the table appears with the views. If the saved text somehow fails to parse, the exception is printed in the file's usual way and the code falls through to the same getPointTableView(rexId,Url,key) call as before, so the worst case is today's behaviour.

That fallback raises one edge case. showPointTable may have added some rows before throwing, and the network reply would then append to them. To rule out stacked or duplicated rows, showPointTable clears pointTwos before parsing. On a first load the list is already empty, so clearing changes nothing there. It only matters when a failed restore is followed by a fetch.

An example with the present code: the reply is {"single":[{"teamName":"A","mat":"3","won":"2","lost":"1","tied":"0","nr":"0","pts":"4","nnr":"+0.5"},{"teamName":"B","mat":"3","won":"1","lost":"2","tied":"0","nr":"0","pts":"2","nnr":"-0.5"}]}. It yields two rows ranked "1" and "2", and the table is shown. After a rotation, onCreate hides the table, shows the loader and posts again. If the POST then fails, the screen is left blank.

The same example with the new code: the first load is identical, and the saved state then holds the text of the two-element array. After rotation, onCreate finds that text and rebuilds the same two rows ranked "1" and "2" from it. The loader is hidden and detailsLayoutView is visible, with no request in the queue. A device that is offline at that moment still shows the table.

A round-trip detail: the text saved is JSONArray.toString(), and the restore reads it back with getString. For values the server sends as strings this is exact. For values that arrive as numbers, getString on the parsed number and on its re-parsed text should give the same string. I expect the restored rows to match what was first shown, though a test should confirm it for a numeric nnr. Rank is recomputed from array position in both paths, so order and numbering stay as the server sent them.

I leave alone the request parameters, the endpoint, the adapter construction with getApplication(), the onDestroy queue stop and onBackPress. The header comment currently says onCreate sends the single request. That becomes only partly true, so I reword it to say the request is sent unless a saved table is restored. The comment about the table appearing only on full success moves with the code into showPointTable and is adjusted to say the caller hides the loader on failure. The only outside-facing change is that a recreated activity with a saved table makes no request. TableGroupAdapter still starts the activity with the same intent, and the instanceof check in the points test is unaffected.

A test should pin down four things. A bundle holding saved array text rebuilds the rows with ranks "1", "2" and so on, and queues no request. A null bundle, or one without the key, still fetches. A reply with a row missing a field leaves nothing saved, so the next recreation fetches. Corrupt saved text falls back to a fetch and does not produce duplicate rows once the reply arrives.

@@ -2,9 +2,11 @@
  * Shows one points table. It reads the stored table key and takes the id, source URL and title
  * from the launching intent, then posts them as JSON to the endpoint from
  * HexKey.hexKeyPtbSingle(). Each team in the reply becomes one PointTwo row in a RecyclerView.
- * onCreate wires the views and sends the single request, getPointTableView swaps the loader for
- * the table only after every row parses, and onDestroy stops the queue. Volley delivers the
- * callbacks on the main thread, so the row list and the views are touched from one thread.
+ * onCreate wires the views and sends the single request unless the activity is being recreated
+ * with a table that already parsed, in which case that table is rebuilt from the saved state.
+ * showPointTable swaps the loader for the table only after every row parses, and onDestroy stops
+ * the queue. Volley delivers the callbacks on the main thread, so the row list and the views are
+ * touched from one thread.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata;
 
@@ -56,6 +58,13 @@
     private String name;
     private String rexId;
     private String Url;
+    /** Saved-state key under which the last fully parsed "single" array is kept as text. */
+    private static final String STATE_SINGLE_JSON = "point_two_single_json";
+    /**
+     * Text of the last "single" array whose rows all parsed, or null while no table has loaded.
+     * It is saved with the activity state so a recreated screen does not fetch the table again.
+     */
+    private String lastSingleJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,28 @@
         RexProgressHub = findViewById(R.id.gifLoader);
         detailsPointRecView = findViewById(R.id.detailsPointRecView);
         pointTwos = new ArrayList<>();
+        // After a rotation or a restore by the system, the last table that parsed comes back from
+        // the saved state and is rebuilt without posting the request again.
+        String savedSingle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SINGLE_JSON) : null;
+        if (savedSingle != null) {
+            try {
+                showPointTable(new JSONArray(savedSingle));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         getPointTableView(rexId,Url,key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a table that fully parsed is kept; otherwise the next onCreate fetches as usual.
+        if (lastSingleJson != null) {
+            outState.putString(STATE_SINGLE_JSON, lastSingleJson);
+        }
     }
 
     /**
@@ -102,40 +132,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONArray jsonArray = response.getJSONArray("single");
-                            // Rank is the 1-based position in the reply, not a server field. A
-                            // reply of three teams yields "1", "2" and "3" in array order, so the
-                            // server's order decides the standings shown.
-                            int rank=1;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject singleObject = jsonArray.getJSONObject(i);
-                                // Each of the eight fields is read with getString, so a row
-                                // missing any of them throws and ends the loop through the catch
-                                // below.
-                                String teamName = singleObject.getString("teamName");
-                                String mat = singleObject.getString("mat");
-                                String won = singleObject.getString("won");
-                                String lost = singleObject.getString("lost");
-                                String tied = singleObject.getString("tied");
-                                String nr = singleObject.getString("nr");
-                                String pts = singleObject.getString("pts");
-                                String nnr = singleObject.getString("nnr");
-                                pointTwos.add(new PointTwo(""+rank,teamName,mat,won,lost,tied,nr,pts,nnr));
-                                rank++;
-                            }
-
-                            // The adapter is created only after all rows are added, and it uses
-                            // the application context rather than the activity.
-                            tableDtlsAdapter = new TableDtlsAdapter(getApplication(),pointTwos);
-                            detailsPointRecView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                            detailsPointRecView.setAdapter(tableDtlsAdapter);
-                            tableDtlsAdapter.notifyDataSetChanged();
-
-                            // The table becomes visible only on full success. On a parse failure
-                            // or a network error, just the loader is hidden and the table layout
-                            // stays gone.
-                            RexProgressHub.setVisibility(View.GONE);
-                            detailsLayoutView.setVisibility(View.VISIBLE);
+                            showPointTable(response.getJSONArray("single"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             RexProgressHub.setVisibility(View.GONE);
@@ -152,6 +149,49 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Rebuilds the table from a "single" array, whether it came from the network or from the
+     * saved state, and remembers the array text once every row has parsed.
+     */
+    private void showPointTable(JSONArray jsonArray) throws JSONException {
+        // Start from an empty list so a failed restore followed by a fetch never stacks rows.
+        pointTwos.clear();
+        // Rank is the 1-based position in the reply, not a server field. A reply of three teams
+        // yields "1", "2" and "3" in array order, so the server's order decides the standings
+        // shown.
+        int rank=1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject singleObject = jsonArray.getJSONObject(i);
+            // Each of the eight fields is read with getString, so a row missing any of them
+            // throws and ends the loop through the caller's catch.
+            String teamName = singleObject.getString("teamName");
+            String mat = singleObject.getString("mat");
+            String won = singleObject.getString("won");
+            String lost = singleObject.getString("lost");
+            String tied = singleObject.getString("tied");
+            String nr = singleObject.getString("nr");
+            String pts = singleObject.getString("pts");
+            String nnr = singleObject.getString("nnr");
+            pointTwos.add(new PointTwo(""+rank,teamName,mat,won,lost,tied,nr,pts,nnr));
+            rank++;
+        }
+
+        // The adapter is created only after all rows are added, and it uses the application
+        // context rather than the activity.
+        tableDtlsAdapter = new TableDtlsAdapter(getApplication(),pointTwos);
+        detailsPointRecView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        detailsPointRecView.setAdapter(tableDtlsAdapter);
+        tableDtlsAdapter.notifyDataSetChanged();
+
+        // Only an array whose rows all parsed is remembered for the saved state.
+        lastSingleJson = jsonArray.toString();
+
+        // The table becomes visible only on full success. On a parse failure or a network error,
+        // the caller hides just the loader and the table layout stays gone.
+        RexProgressHub.setVisibility(View.GONE);
+        detailsLayoutView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
